On the admin pay detail screen, totals of ten million yuan or more appear in exponent form such as 1.0E7, and whole or ten-fen amounts show only one decimal. The displayed total and the amount given to the cashier should always be plain decimals with exactly two places.

Both the total label and the pay button turn `totalAmt` into text by casting it to double, dividing by 100 and letting Java pick the string form. That form is not meant for money. Once the quotient reaches ten million, Java switches to scientific notation, and below that it prints only as many decimals as it needs. A `totalAmt` of 1000000000 fits easily in an int, yet the label reads 合计：1.0E7元 and `Skip.toCashierManager` receives "1.0E7". A `totalAmt` of 12300 gives "123.0", which is an odd way to write a price.

The value is already an exact count of hundredths, so I don't need floating point at all. `BigDecimal.valueOf(totalAmt, 2)` places the decimal point directly, and `toPlainString` rules out an exponent. With that, 1000000000 gives "10000000.00", 12300 gives "123.00", and 12345 still gives "123.45". I prefer this to `String.format` with a two-decimal pattern, because that would keep the detour through double and bring in the default locale, which can change the decimal separator in a string the cashier probably parses.

The label and the click handler have the same flaw, so I want them to share one small private method; otherwise the amount shown and the amount handed over could drift apart. The comments beside both spots describe the double cast and the "123.0" result, so they have to change as well. The label prefix, the unit, `manageId` and the final argument 9 stay as they are.

Zero becomes "0.00" instead of "0.0", and 5 gives "0.05" as before. The cashier already receives a decimal string, so extra trailing zeros are probably harmless, but I should check that nothing there compares the amount as text. A test should pin the label and the cashier argument for 0, 5, 12300, 12345 and 1000000000, the last being the case where the exponent appears today.

@@ -18,6 +18,7 @@
 import com.dortezo.xinyu.ui.presenter.BaseActivity;
 import com.dortezo.xinyu.ui.view.activity.admin.AdminPayDetailDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,15 @@
         presetLateAmtList = (List<Map<String, Object>>) bundle.getSerializable("presetLateAmtListSer");
         lateDayList = (List<Map<String, Object>>) bundle.getSerializable("lateDayListSer");
         addCommonItemLayout();
-        // The double cast keeps the fraction: 12345 gives 123.45, while plain int division would
-        // give 123.
-        mView.getTotal_amount().setText("合计：" + ((double) totalAmt / 100) + "元");
+        mView.getTotal_amount().setText("合计：" + formatTotalAmt() + "元");
+    }
+
+    /**
+     * Writes totalAmt divided by 100 with exactly two decimals: 12300 gives "123.00". Going
+     * through double instead would give "1.0E7" for 1000000000.
+     */
+    private String formatTotalAmt() {
+        return BigDecimal.valueOf(totalAmt, 2).toPlainString();
     }
 
     private void addCommonItemLayout() {
@@ -93,9 +100,8 @@
         mView.getPay_speed().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount goes out as a decimal string, e.g. 12300 becomes "123.0" and 12345
-                // becomes "123.45".
-                Skip.toCashierManager(AdminPayDetailActivity.this, manageId, String.valueOf((double) totalAmt / 100), 9);
+                // The amount goes out as the same decimal string that the total label shows.
+                Skip.toCashierManager(AdminPayDetailActivity.this, manageId, formatTotalAmt(), 9);
             }
         });
     }
